Binding a mobile number fails in unhelpful ways. Anything non-empty in the phone field is sent to the server, so a mistyped or too-short number still starts the one-minute countdown and only brings back whatever the server says. If the user edits the number after requesting a code, the check runs against a different number than the one the code was sent to. The final bind step also rereads the field, so a number changed while the check is running could be bound without verification. The bind step also shows no progress indicator. Users should get a clear message for each mistake, and the number that gets bound must be the one that was verified.

The page runs three posts in a chain. `getVerifyCodeClick` only refuses an empty, trimmed field with "请输入手机号". Any other text, such as a ten-digit typo or digits mixed with letters, disables the button, posts the countdown runnable and sends `GET_VERIFICATION_CODE`. The user then waits about a minute, or until `getCodeCallback` fails, and only sees whatever message `processAjaxCallback` produces from the server. That is probably a generic failure and says nothing about the format. `completeClick` has the same weak check.

The second weakness is which number goes through the chain. `completeClick` reads the field and sends it with the code. When the check succeeds, `checkCodeCallback` reads the field again and sends that value as "phoneNumber" to `UPDATE_PHONE`. `updatePhoneNumberCallback` reads it a third time and stores it as "userMobilePhone". Nothing ties these reads together. If the field changes while a post is in flight, the bound or saved number can differ from the verified one. The page also never remembers which number a code was requested for. If the user requests a code for one number and then types another, the check goes to the server and fails, with no hint of the real cause.

There is also a progress-dialog gap. `completeClick` shows "验证码校验中..." before validation, so every early-exit branch has to hide it again. `checkCodeCallback` hides it and then starts `UPDATE_PHONE` with nothing on screen. `updatePhoneNumberCallback` then hides a dialog that was never shown.

My plan is one private check used by both click handlers. It keeps the existing empty message "请输入手机号" and adds a format message for anything that is not eleven digits starting with 1, matched by a precompiled `Pattern`. This is a client-side first line only, and the server still has the final word. I keep the toast inside the helper, so each caller only branches on the boolean and the two messages cannot drift apart between handlers. In `getVerifyCodeClick` the old `if/else` collapses into `if (checkMobilePhone(mobilePhone)){` in front of the unchanged body. The format check runs before the button is disabled, so a rejected number never starts the countdown.

To make the numbers consistent I add two fields. `requestedMobilePhone` records the number a code was requested for. It is set next to `secondCount = 60` and cleared in the failure branch of `getCodeCallback`, because a failed request sent nothing. `verifyingMobilePhone` is set in `completeClick` just before the check is posted. Both later steps use it instead of rereading the field. I considered rereading and comparing against the field in each callback, but carrying the verified value forward is simpler and cannot race with typing.

`completeClick` gains a mismatch check. When a code was requested on this page for a different number, it shows "手机号与获取验证码的号码不一致，请重新获取验证码" and sends nothing. When `requestedMobilePhone` is null, for example a code requested on an earlier visit, I skip that check and let the server decide, so a flow that works today is not blocked. I also move `showPostProgressDialog("验证码校验中...")` into the branch that actually posts. The early exits then no longer need to hide it, and the comment that described that obligation goes away. `checkCodeCallback` shows "手机号绑定中..." before the update post, so the hide in `updatePhoneNumberCallback` now matches a real dialog.

Here are two examples. First, "1380013800" with ten digits. Today it passes the empty check, the button greys out, the countdown starts, and the server rejects it. With the new check the toast reads "手机号格式不正确，请输入11位手机号", the button stays enabled, and no post is made. Second, the user requests a code for "13800138000", changes the field to "13900139000" and taps complete. Today the check goes to the server with the second number and fails with the server's message. With the new check the mismatch toast appears at once and nothing is sent. If the field is edited after a successful check post, the update still sends "13800138000" and saves that value under "userMobilePhone".

Some behaviour stays as it is. `completeClick` still calls `removeTimeHandler()` first. Empty input still shows "请输入手机号", and an empty code still shows "请输入验证码". The request keys "mobilePhone", "validateCode" and "phoneNumber" and the preference keys are unchanged, so the server protocol and stored data are untouched. Trimming still happens before the check, so "13800138000 " is accepted. One small edge remains. A failed request for a second number clears `requestedMobilePhone` entirely, so the mismatch check is skipped until the next request. That errs toward the server deciding, which is acceptable.

Nothing public changes name. Other classes create the fragment and open it by class, and the click bindings still refer to the same method names. The new helper and fields are private, and the only new import is `java.util.regex.Pattern`.

A test should pin down several cases. A ten-digit or non-numeric number shows the format toast and leaves the code button enabled. A mismatched number in `completeClick` makes no post. After a successful check, changing the field does not change the "phoneNumber" sent to `UPDATE_PHONE` or the saved "userMobilePhone". A failed code request clears the remembered number.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindMobilePhoneFragment extends SigmaFragment {
     /**
@@ -42,6 +43,21 @@
      * by the runnable.
      */
     private int secondCount = 60;
+
+    /**
+     * Mobile numbers accepted before any request is sent: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number the last verification code was requested for on this page; null when none was
+     * requested or the request failed.
+     */
+    private String requestedMobilePhone = null;
+    /**
+     * Number sent with the verification code; the update call binds this number rather than
+     * rereading the edit field.
+     */
+    private String verifyingMobilePhone = null;
 
     // Counts down once per second on the code button, then re-enables it
     private final Runnable runnable = new Runnable() {
@@ -91,17 +107,33 @@
         this.popFragmentBackStack();
     }
 
+    /**
+     * Tells the user what is wrong and returns false when the number is empty or not an 11-digit
+     * mobile number.
+     */
+    private boolean checkMobilePhone(String mobilePhone) {
+        if (mobilePhone == null || "".equals(mobilePhone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            showToast("手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void getVerifyCodeClick(View view){
         // Trimmed first, so input of only spaces is treated as empty.
         String mobilePhone = this.sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim();
-        if (mobilePhone == null || "".equals(mobilePhone)){
-            showToast("请输入手机号");
-        } else {
+        // A rejected number never starts the countdown.
+        if (checkMobilePhone(mobilePhone)){
             sigmaQuery.id(R.id.btn_bind_mobilephone).getButton().setEnabled(false);
             sigmaQuery.id(R.id.btn_bind_mobilephone).getButton().setBackgroundColor(Color.parseColor("#A8A8A8"));
             timeHandler.postDelayed(runnable, 1000);
             // Set after posting; the first run is a second away, so it still shows 60.
             secondCount = 60;
+            requestedMobilePhone = mobilePhone;
 
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("mobilePhone", mobilePhone);
@@ -120,6 +152,8 @@
         if (processAjaxCallback(url, status)) {
             this.closeKeyboard();
         } else {
+            // No code was sent, so there is no number to compare against in completeClick.
+            requestedMobilePhone = null;
             removeTimeHandler();
         }
     }
@@ -129,17 +163,20 @@
         // below fails.
         removeTimeHandler();
 
-        // Shown before validation, so each early-exit branch must hide it again.
-        showPostProgressDialog("验证码校验中...");
         String mobilePhone = this.sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim();
         String validateCode = this.sigmaQuery.id(R.id.edit_bind_verifycode).getText().toString().trim();
-        if (mobilePhone == null || "".equals(mobilePhone)){
-            hidePostProgressDialog();
-            showToast("请输入手机号");
+        if (!checkMobilePhone(mobilePhone)){
+            return;
+        }
+        if (requestedMobilePhone != null && !requestedMobilePhone.equals(mobilePhone)) {
+            // The code was sent to another number, so checking it against this one can only fail.
+            showToast("手机号与获取验证码的号码不一致，请重新获取验证码");
         } else if (validateCode == null || "".equals(validateCode)) {
-            hidePostProgressDialog();
             showToast("请输入验证码");
         } else {
+            // Shown only once a request is really sent; checkCodeCallback hides it.
+            showPostProgressDialog("验证码校验中...");
+            verifyingMobilePhone = mobilePhone;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("mobilePhone", mobilePhone);
             map.put("validateCode", validateCode);
@@ -150,13 +187,15 @@
 
     public void checkCodeCallback(String url, SuccessDTO data, AjaxStatus status) {
         hidePostProgressDialog();
-        // On success the number is read again from the edit field and sent under the key
-        // "phoneNumber" for the third call.
+        // On success the number that was verified is sent under the key "phoneNumber" for the
+        // third call, so edits to the field after completeClick cannot bind an unverified number.
         if (processAjaxCallback(url, status)) {
-            String phoneNumber = this.sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim();
+            String phoneNumber = verifyingMobilePhone;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("phoneNumber", phoneNumber);
             ResultDTOConvertor convertor = new ResultDTOConvertor();
+            // updatePhoneNumberCallback hides this dialog.
+            showPostProgressDialog("手机号绑定中...");
             sigmaQuery.ajaxPostAsync(FengdouAjaxUrl.UPDATE_PHONE, map, this, "updatePhoneNumberCallback", ResultDTO.class, convertor);
         }
     }
@@ -170,7 +209,8 @@
         if (!processAjaxCallback(url, status)) {
             return;
         }
-        String phoneNumber = this.sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim();
+        // The number that passed the code check, not whatever the field holds now.
+        String phoneNumber = verifyingMobilePhone;
         // The response message is stored as the "coinCount" preference and the bound number as
         // "userMobilePhone" before the page is left.
         FileUtils.savePreference("coinCount", data.getMessage());
